In the map widget editor, each of the two rows has a title and a switch, but the title is only a label. Tapping "my location" or "map mode" text does nothing, so the user has to hit the switch itself, although people commonly expect the label of a setting to act on it. Make a tap on a row's title flip that row's switch, for both rows, with the flipped state treated like any other switch state when the widget is saved. Prompts and title texts stay as they are, and a row without a title must keep working.

Today bindViews does the same job twice. For the my location row and again for the satellite row it finds the row, finds the SwitchTextLayout inside it, sets the left and right prompts, looks for a title view and, if there is one, sets its text. That is all the title ever gets: a string. Nothing in this setup gives it a click listener, so a tap on the words has no effect here and only the switch responds.

The need is small but real. These two rows are the editor's own controls, and a title that sits in the same row as its switch reads as part of the control. Making it work as a tap target costs nothing in layout and gives the user a larger area to aim at. Both rows should gain this together, since one title that responds and one that does not would be worse than neither responding.

The simplest version would paste a listener into each of the two blocks. I do not like that, because the blocks already differ only in the row id, the title and the two prompts, and switchTextView is reused for both rows. Two more listeners would double the repetition and make it easy to wire a title to the wrong switch. I would rather have one helper, bindSwitchRow, that sets up a whole row and returns its switch, with bindViews calling it once per row and storing the results in myLocationSwitch and satelliteSwitch.

I also consider putting the listener on the row's ViewGroup, so that any spot in the row would work. That depends on how SwitchTextLayout handles touches on its prompts: if it leaves some of them unhandled, a tap there would reach the row and flip the switch, which may surprise someone pressing the prompt that is already active. I would have to check that class first. The title is a plain TextView with no such doubt, so the listener goes there.

The listener reads the state at the moment of the tap and sets the opposite, with setChecked(!isChecked()). It keeps no flag of its own, so it cannot drift from the switch when bindWidget later calls setChecked with the widget's values, or when the user moves the switch directly. Each call of the helper has its own local rowSwitch, which the listener captures, so a title can only reach the switch found in the same row.

Take a widget whose isSatelliteMode() is false. After bindWidget the satellite switch is unchecked. Under the present lines a tap on the map mode title leaves it unchecked. Under the new lines the first tap makes it checked and a second tap makes it unchecked again, while the my location switch does not move in either case. If isMyLocationSupported() is true, one tap on the my location title turns that switch off. Saving needs nothing new, because the header says that onSaveValues writes the switch states back, and a tap on the title changes exactly that state.

The edge case already handled here is a row with no title view. The null check moves into the helper and now covers the listener as well as the text, so such a row still gets its switch and prompts and simply has nothing extra to tap. A missing row or a missing switch would fail in the helper just as it fails in bindViews now, and I leave that alone, since the layout is expected to contain both.

Some comments have to follow the code. The remark that both rows hold views with the same ids still matters, because the lookups must stay inside the row, so it belongs on the helper. The CutPasteId suppression exists only because bindViews looks up the same ids twice in one method. With each id looked up once in the helper, that reason is gone, and both the annotation and its import can go. The header comment should also mention the tap, as it summarises what bindViews sets up.

A test should bind the view, load a widget with both flags false, click one title and check that only its own switch becomes checked, then click again and see it return. The same should be done for the other title, to catch crossed wiring. It is also worth checking that a save after one tap carries the flipped flag to the widget, and that a row without a title binds without failing. The prompts and titles should be compared with the StringRes values for each row, because the helper takes several int arguments in a row and a swapped pair would still compile.

@@ -1,12 +1,11 @@
 /*
  * Edits a map widget's two flags, showing the user's location and satellite mode, through two
  * on/off switches, for string or location streams. bindViews finds each switch inside its own row
- * and sets its prompts and title. bindWidget copies the widget's flags into the switches, and
- * onSaveValues writes the switch states back.
+ * and sets its prompts and title; a tap on the title flips that row's switch. bindWidget copies
+ * the widget's flags into the switches, and onSaveValues writes the switch states back.
  */
 package app.widget.editor;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,32 +29,14 @@
         super(LayoutIds.fragment_map_edit, DataType.STRING, DataType.LOCATION);
     }
 
-    /**
-     * Both rows contain views with the same ids, so each switch and title is looked up inside its
-     * own row instead of the whole view; the lint check for repeated ids is suppressed for that
-     * reason.
-     */
-    @SuppressLint("CutPasteId")
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
 
-        ViewGroup myLocationView = view.findViewById(ViewIds.layout_my_location);
-        myLocationSwitch = myLocationView.findViewById(ViewIds.switch_text);
-        myLocationSwitch.setPromptLeft(StringRes.prompt_off);
-        myLocationSwitch.setPromptRight(StringRes.prompt_on);
-        TextView switchTextView = myLocationView.findViewById(ViewIds.text_switch_title);
-        // A row may lack a title view; in that case only its switch is set up.
-        if (switchTextView != null)
-            switchTextView.setText(StringRes.title_my_location);
-
-        ViewGroup satelliteView = view.findViewById(ViewIds.layout_satellite);
-        satelliteSwitch = satelliteView.findViewById(ViewIds.switch_text);
-        satelliteSwitch.setPromptLeft(StringRes.map_mode_default);
-        satelliteSwitch.setPromptRight(StringRes.map_mode_satellite);
-        switchTextView = satelliteView.findViewById(ViewIds.text_switch_title);
-        if (switchTextView != null)
-            switchTextView.setText(StringRes.title_map_mode);
+        myLocationSwitch = bindSwitchRow(view, ViewIds.layout_my_location,
+                StringRes.title_my_location, StringRes.prompt_off, StringRes.prompt_on);
+        satelliteSwitch = bindSwitchRow(view, ViewIds.layout_satellite,
+                StringRes.title_map_mode, StringRes.map_mode_default, StringRes.map_mode_satellite);
     }
 
     @Override
@@ -73,4 +54,28 @@
         satelliteSwitch.setChecked(widget.isSatelliteMode());
     }
 
+    /**
+     * Sets up one row and returns its switch. Both rows contain views with the same ids, so the
+     * switch and title are looked up inside the row instead of the whole view.
+     */
+    private static SwitchTextLayout bindSwitchRow(View view, int rowId, int titleRes,
+                                                  int promptLeftRes, int promptRightRes) {
+        ViewGroup row = view.findViewById(rowId);
+        final SwitchTextLayout rowSwitch = row.findViewById(ViewIds.switch_text);
+        rowSwitch.setPromptLeft(promptLeftRes);
+        rowSwitch.setPromptRight(promptRightRes);
+        TextView titleView = row.findViewById(ViewIds.text_switch_title);
+        // A row may lack a title view; in that case only its switch is set up.
+        if (titleView != null) {
+            titleView.setText(titleRes);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowSwitch.setChecked(!rowSwitch.isChecked());
+                }
+            });
+        }
+        return rowSwitch;
+    }
+
 }
